The tip's close icon is sized only from the height of the message text, so a message of low characters gets a tiny icon and a null message gets none at all. Give the icon a minimum size of 24dp so the tip can always be closed by tapping it.

The constructor sets closeSize to twice measureTextHeight(message) and nothing bounds the result from below. The field's own comment says a null message gives 0, so the square icon then has no area to tap. The text height also seems to follow the actual glyphs, since the same constructor works with getTextBounds, so a message made only of low characters probably yields a much smaller icon than ordinary text at the same font size. The size of a touch target should not depend on which letters the message happens to contain.

I keep the doubling rule and put a floor under it. The floor is 24dp, turned into pixels with the display density of the context passed in, because a fixed pixel value would shrink physically on denser screens. Raising the multiplier instead would enlarge every icon and still leave 0 for a null message. Handling null alone would leave the low-character case as it is. Since the floor is applied where closeSize is assigned, anything reading that field gets the bounded value.

At density 2.0 the floor is 48 px. A text height of 8 gives 16 today and 48 afterwards; a null message goes from 0 to 48. A text height of 28 gives 56 both before and after, so taller text keeps its present icon. A test should pin down those three cases, plus a second density such as 1.5, where the floor is 36.

TipWindow still receives the plain text height, and I leave that argument alone because it describes the text and not the icon. If the window derives its placement from that number, a tip whose icon is raised to the floor may sit slightly differently against its anchor, which still has to be checked on a device. The comment above that call promises a 40 px icon for a 20 px message, which stops being exact at density 2.0, so its wording has to change along with the field's description.

@@ -27,14 +27,19 @@
     TextView messageView = null;
 
 	/**
-	 * Side length in pixels of the square close icon: twice the message's text height, or 0 when
-	 * the message is null.
+	 * Side length in pixels of the square close icon: twice the message's text height, but never
+	 * less than MIN_CLOSE_SIZE_DP, which is also the size used when the message is null.
 	 */
 	int closeSize;
 
+    // Smallest side of the close icon in dp, so that it stays tappable for low or missing text.
+    private static final int MIN_CLOSE_SIZE_DP = 24;
+
     public TipPopup(Context context, String message) {
         this.context = context;
-        this.closeSize = (2 * measureTextHeight(message));
+        float density = context.getResources().getDisplayMetrics().density;
+        int minCloseSize = Math.round(MIN_CLOSE_SIZE_DP * density);
+        this.closeSize = Math.max(2 * measureTextHeight(message), minCloseSize);
         TipPopupCallback callback = new TipPopupCallback(this);
         TextPaint textPaint = createMessageView().getPaint();
         if (textPaint != null && message != null) {
@@ -44,7 +49,8 @@
             bounds.width();
         }
         // The window gets the plain text height, not closeSize; for a 20 px tall message it gets
-        // 20 while the icon is 40 px square.
+        // 20 while the icon is at least 40 px square, and for a null message it gets 0 while the
+        // icon keeps its minimum size.
         this.popupWindow = new TipWindow(measureTextHeight(message), callback);
     }
 
